The file helpers repeat the same plumbing over and over. The copy-and-format routine repeats its close-both-files-and-give-up handling after every read and write, and reads the next line in two places. The plain file reader repeats the read logic in the same way. The two last-line helpers each scan the text with identical hand-written loops to find the final line break. The duplication makes the batching logic hard to follow and easy to get out of step. Results and return values must stay exactly as they are. One thing should improve: after a failed read or write, the output file should be closed even if closing the input fails.

The method that formats a file does three things: it reads lines, it buffers them in batches of DEFAULT_BUFFER_LINE, and it writes each formatted batch while holding back the final '\n'. Around that core, the error handling is spread across four separate try blocks. The first readLine before the loop, the readLine at the bottom of the loop, the batch write and the final write each have their own catch. Each catch holds the same single line, `try {reader.close(); writer.close();} catch (IOException e2) {;}`, followed by `return false;`. The method also reads a line before the loop and again at the end of each pass. That is the usual sign that the loop wants its read in the condition.

Those four catches really express one rule. Any IOException while copying means close both files, ignore any trouble closing, and report false. The comment above the first read says this outright: "Any failed read or write closes both files and returns false." So I will wrap the whole copy in a single try: the loop with `while((readLineString = reader.readLine()) != null)`, the batch write inside it, and the final write of the remainder. One catch then applies the rule. The loop body reduces to the batching itself: count the line, append it with LINE_MARK, and when the batch is full, format it, split off the last line, write the rest and carry the split-off part forward. The explanatory comment about the carried '\n' stays with that code, since it is the reason for the whole getLastLine/deleteLastLine dance.

The repeated closing code has a small flaw. Because `reader.close()` and `writer.close()` sit in one try, an exception from the reader's close skips the writer's close. The output stream then stays open until the garbage collector finds it. I will add a small private helper, closeQuietly, that takes a java.io.Closeable and swallows its IOException. The error path will call it once for the reader and once for the writer, so each close is attempted on its own. The early return taken when the writer cannot be opened also closes the reader through it. This needs an import of java.io.Closeable, which is standard library and sits alphabetically between BufferedWriter and File. The only visible difference is in that double-failure case: the output file is now always released. The return value stays false as before.

The success path needs care. The existing comment explains that closing the BufferedWriter flushes it, so a failed close means lost output and must return false. That close must not go through closeQuietly. It keeps its own try with `return false` in the catch. The reader's close on the success path was already ignoring its exception, so that one can use the helper. The final `return true` stays.

I considered two other shapes for formatFile. One was a try/finally that closes both files. That fits poorly here, because the success path has to distinguish a failed writer close from a successful one and return a different value. A finally block would either hide that failure or need a flag threaded through it. The other was a helper that formats a batch and returns the carry. The final remainder is written whole, not split, so that helper would serve only one call site and save little. One try around the copy and one catch is the least intrusive way to remove the duplication, and it keeps the code in the file's present style.

getFileString has the same read pattern. It makes a first readLine whose IOException is ignored. It then loops, appending each line with LINE_MARK and reading again. On a later IOException it clears the buffer and breaks. Its documented contract is that any open or read failure returns "". I will fold this into `while((readLineString = reader.readLine()) != null)` inside one try, with the catch clearing the buffer. If the very first read fails, the old code leaves the buffer empty because nothing was appended, and the new code clears an already-empty buffer. Both return "". If a later read fails, both discard what was gathered and return "". The reader's close afterwards goes through closeQuietly, matching the ignored exception there today.

deleteLastLine and getLastLine each hold the same block. It sets `int lastEnter = 0`, calls `indexOf('\n')`, then walks forward with `indexOf('\n', curEnter + 1)` until nothing is found, keeping the last hit. This is a hand-written lastIndexOf with one quirk: when no '\n' exists, lastEnter stays 0 instead of becoming -1. That quirk matters. deleteLastLine then returns `substring(0, 0)`, the empty string, and getLastLine returns `substring(0, length)`, the whole string. The comment on getLastLine relies on this when it says the two together always rebuild the input.

I will move this search into one private helper, lastLineBreak. It calls `srcString.lastIndexOf(LINE_MARK)` and maps a negative result to 0. Both public methods then become a single substring each around that index. Using LINE_MARK rather than a literal '\n' ties the split to the same mark that formatString produces and formatFile appends. The constant's value is '\n', so the character searched for is the same. Keeping the split point in one place also guarantees that deleteLastLine and getLastLine never disagree about where the last line starts, which the carry in formatFile depends on.

Two examples check the equivalence. For "a\nb\n", the old loop finds '\n' at 1 and then at 3, and stops with lastEnter = 3. lastIndexOf also gives 3. deleteLastLine returns "a\nb" and getLastLine returns "\n" under both versions, which is what the existing tests expect. For "abc", the old loop never enters its body and lastEnter is 0. lastIndexOf gives -1, which the helper maps to 0, so the results are "" and "abc" in both versions.

The edge case worth spelling out is a string whose only '\n' is at index 0, such as "\nabc". The old loop sets lastEnter to 0 from a real match. The helper returns 0 from lastIndexOf directly. Both give "" and "\nabc". The old code could not tell "no break" apart from "break at 0", and the helper reproduces that exactly, so nothing shifts for callers. The empty string gives 0 and two empty results, as before.

The comments on deleteLastLine and getLastLine mention lastEnter staying 0. Since that local disappears from both methods, I will reword them to describe the result, not the variable. The Chinese comment on lastEnter moves to the helper, and the helper's own comment explains the mapping to 0 and why both callers share it. The formatFile comments about the reader opening first, the carried '\n' and the closing flush stay next to the code they describe.

Nothing public changes name or signature. The new helpers are private, and every call in the program keeps compiling and returning what it does now. formatFile still returns false for a missing source and opens the reader before the target is truncated. deleteLastLine and getLastLine still return the same strings. getFileString still returns "one\ntwo\n" for a two-line file and "" for a missing one.

The tests should pin down the no-break case of both last-line helpers on "abc" and on "\nabc", and that their concatenation equals the input in each case. They should check that formatFile on a file longer than DEFAULT_BUFFER_LINE lines, with a run of blank lines across a batch boundary, produces the same output as formatString over the whole text. They should also check that getFileString on a file without a final terminator still gets a trailing '\n'.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,70 +46,43 @@
 		BufferedWriter writer = getBufferedWriter(ToPathString);
 		if(writer == null){
 			System.out.println("Open:" + ToPathString + "fail");
-			try {
-				reader.close();
-			} catch (IOException e) {
-				;
-			}
-			return false;
-		}
-		
-		readLineString = null;
-		// Any failed read or write closes both files and returns false.
-		try {
-			readLineString = reader.readLine();
-		} catch (IOException e1) {
-			try {reader.close(); writer.close();} catch (IOException e2) {;}
-			return false;
-		}
-		while(readLineString != null){
-			nBufferLines++;
-			formatBuffer.append(readLineString + LINE_MARK);
+			closeQuietly(reader);
+			return false;
+		}
+		
+		// Any failed read or write closes both files, each on its own, and returns false.
+		try {
+			while((readLineString = reader.readLine()) != null){
+				nBufferLines++;
+				formatBuffer.append(readLineString + LINE_MARK);
+				
+				//缓存行数到达后将格式化了的内容输入流
+				if(nBufferLines >= DEFAULT_BUFFER_LINE){
+					String FormatedString = formatString(formatBuffer.toString());
+					// After formatting, the batch ends in exactly one '\n'. That '\n' is held back so
+					// blank lines opening the next batch merge with it: "abc\n" writes "abc", then
+					// "\n" plus lines "" and "def" gives "\n\ndef\n", which formats to "\ndef\n".
+					String lastLineString = getLastLine(FormatedString);
+					String write = deleteLastLine(FormatedString);//去掉最后一行，正常情况下只输入完整的行
+					writer.write(write);
+					
+					formatBuffer.delete(0, formatBuffer.length());
+					formatBuffer.append(lastLineString);
+					nBufferLines = 0;
+				}
+			}
 			
-			//缓存行数到达后将格式化了的内容输入流
-			if(nBufferLines >= DEFAULT_BUFFER_LINE){
-				String FormatedString = formatString(formatBuffer.toString());
-				// After formatting, the batch ends in exactly one '\n'. That '\n' is held back so
-				// blank lines opening the next batch merge with it: "abc\n" writes "abc", then
-				// "\n" plus lines "" and "def" gives "\n\ndef\n", which formats to "\ndef\n".
-				String lastLineString = getLastLine(FormatedString);
-				String write = deleteLastLine(FormatedString);//去掉最后一行，正常情况下只输入完整的行
-				try {
-					writer.write(write);
-				} catch (IOException e) {
-					try {reader.close(); writer.close();} catch (IOException e2) {;}
-					return false;
-				}
-				
-				formatBuffer.delete(0, formatBuffer.length());
-				formatBuffer.append(lastLineString);
-				nBufferLines = 0;
-			}
-			
-			try {
-				readLineString = reader.readLine();
-			} catch (IOException e) {
-				try {reader.close(); writer.close();} catch (IOException e2) {;}
-				return false;
-			}
-		}
-		
-		//输入剩下的部分
-		String FormatedString = formatString(formatBuffer.toString());
-		// The last remainder is written with its '\n'; an empty source writes nothing.
-		try {
-			writer.write(FormatedString);
-		} catch (IOException e) {
-			try {reader.close(); writer.close();} catch (IOException e2) {;}
+			//输入剩下的部分
+			// The last remainder is written with its '\n'; an empty source writes nothing.
+			writer.write(formatString(formatBuffer.toString()));
+		} catch (IOException e) {
+			closeQuietly(reader);
+			closeQuietly(writer);
 			return false;
 		}
 		
 		// Closing the BufferedWriter flushes it, so a failed close means output was lost.
-		try {
-			reader.close();
-		} catch (IOException e) {
-			;
-		}
+		closeQuietly(reader);
 		try {
 			writer.close();
 		} catch (IOException e) {
@@ -191,60 +165,31 @@
 		}
 		
 		//读取字符串
-		readLineString = null;
-		try {
-			readLineString = reader.readLine();
-		} catch (IOException e1) {
-			;
-		}
-		while(readLineString != null){
-			fileStringBuffer.append(readLineString + LINE_MARK);
-			
-			try {
-				readLineString = reader.readLine();
-			} catch (IOException e) {
-				fileStringBuffer.delete(0, fileStringBuffer.length());
-				break;
-			}
-		}
-		
-		try {
-			reader.close();
-		} catch (IOException e) {
-			;
-		}
+		try {
+			while((readLineString = reader.readLine()) != null){
+				fileStringBuffer.append(readLineString + LINE_MARK);
+			}
+		} catch (IOException e) {
+			fileStringBuffer.delete(0, fileStringBuffer.length());
+		}
+		
+		closeQuietly(reader);
 		return fileStringBuffer.toString();
 	}
 	
 	//文件处理，以字符串的形式处理可以方便对比内容
 	//去掉字符串结尾最后一行
 	public static String deleteLastLine(String srcString){
-		int lastEnter = 0;//换行符最后一次出现位置
-		
-		// Keeps the text before the last '\n': "a\nb\nc" gives "a\nb". With no '\n', lastEnter
-		// stays 0 and the result is empty.
-		int curEnter = srcString.indexOf('\n');
-		while(curEnter >= 0){
-			lastEnter = curEnter;
-			curEnter = srcString.indexOf('\n', curEnter + 1);
-		}
-		
-		return srcString.substring(0, lastEnter);
+		// Keeps the text before the last '\n': "a\nb\nc" gives "a\nb". With no '\n' the result
+		// is empty.
+		return srcString.substring(0, lastLineBreak(srcString));
 	}
 	
 	//获取字符串结尾最后一行
 	public static String getLastLine(String srcString){
-		int lastEnter = 0;//换行符最后一次出现位置
-		
 		// Returns from the last '\n' on, that '\n' included: "x\n" gives "\n". With no '\n' it
 		// returns the whole string, so this plus deleteLastLine always rebuilds the input.
-		int curEnter = srcString.indexOf('\n');
-		while(curEnter >= 0){
-			lastEnter = curEnter;
-			curEnter = srcString.indexOf('\n', curEnter + 1);
-		}
-		
-		return srcString.substring(lastEnter, srcString.length());
+		return srcString.substring(lastLineBreak(srcString), srcString.length());
 	}
 	
 	//测试用查看内容，中文会显示乱码，但在本应用中不影响查看各终端符如'\n' '\r'
@@ -323,4 +268,26 @@
 		
 		return bufferWriter;
 	}
+	
+	//换行符最后一次出现位置
+	private static int lastLineBreak(String srcString){
+		// Index of the last '\n', or 0 when there is none, so deleteLastLine and getLastLine
+		// always split the text at the same point.
+		int lastEnter = srcString.lastIndexOf(LINE_MARK);
+		if(lastEnter < 0){
+			return 0;
+		}
+		return lastEnter;
+	}
+	
+	/**
+	 * Closes a reader or writer and ignores a failure; used where the result is already decided.
+	 */
+	private static void closeQuietly(Closeable stream){
+		try {
+			stream.close();
+		} catch (IOException e) {
+			;
+		}
+	}
 }
